Setting a robot's template parameters on the message robot config builder takes two separate calls, one for topic and one for function, even though both are documented as the robot's template parameters and belong together. Callers should be able to set the pair in a single builder call.

The builder exposes one setter per field: withAccountId, withTopic, withFunction and withCustomContent. Each assigns its value and returns the builder. The config's own field comments describe both topic and function as robot template parameters, so a caller filling in a template always writes two chained calls. Nothing ties them together, and a caller can easily set one and forget the other. I want one builder method that takes topic and function together.

I am putting this only on the nested builder and leaving the outer config class alone. The config is Serializable and declares no serialVersionUID. Adding a public method to it would change the computed serial version and could break previously stored instances. The builder is not Serializable, so a new method there is harmless. A static factory on the config that takes all four strings would just add another long all-String signature, which is the trap the constructor comment already warns about. The new method takes topic first and function second, the same relative order as the private constructor and build(), so the signatures stay consistent.

The method only assigns, exactly like the existing setters, so null clears a field just as withTopic(null) does today. Because it writes both fields, mixing it with the single setters means the last call to touch a field wins. The builder's class comment currently says that setters may be called in any order and that unset fields are null, so I extend it to say this. Nothing in build(), the getters or toString changes, and the existing setters keep their behaviour, so every current caller builds exactly what it builds now. A test should check that the combined call yields the given topic and function, and that a later withTopic overrides the topic it set.

Example: today builder().withAccountId("bot01").withTopic("weather").withFunction("query").build() gives topic "weather" and function "query". With the new method, builder().withAccountId("bot01").withTemplate("weather", "query").build() gives the same two values. Following that with withTopic("news") before build() gives topic "news" and function "query".

@@ -74,7 +74,8 @@
 
     /**
      * Setters may be called in any order; any field left unset, including accountId, is null in
-     * the built config.
+     * the built config. The combined template setter writes both topic and function, so whichever
+     * call touches a field last decides its value.
      */
     public static final class V2NIMMessageRobotConfigBuilder {
         private String accountId;
@@ -104,6 +105,15 @@
             return V2NIMMessageRobotConfigBuilder.this;
         }
 
+        /**
+         * 同时设置机器人模板参数 topic 与 function
+         */
+        public V2NIMMessageRobotConfigBuilder withTemplate(String topic, String function) {
+            this.topic = topic;
+            this.function = function;
+            return V2NIMMessageRobotConfigBuilder.this;
+        }
+
         public V2NIMMessageRobotConfigBuilder withCustomContent(String customContent) {
             this.customContent = customContent;
             return V2NIMMessageRobotConfigBuilder.this;
